When a reload fails on the pack shipping list, the old rows stay, but the filter buttons already show the new choice and paging has restarted. Scrolling on then mixes rows of two filters, or repeats rows after a failed pull-to-refresh. A late answer to an earlier request can also land under newer filters, and "自定义" is shown even if no range is confirmed.

Rows, filter buttons and paging should always belong together. After a failed reload, the previous filters and paging position should apply again. Superseded requests should have no effect, including no error dialog.

The list, the filter buttons and the page number describe one thing: which records the user is looking at. The present code stores them separately and changes them at different times. A filter choice writes into mRequestModel and sets mPageIndex to 1 before the request goes out, while the rows change only when a response arrives. If the response is an error, nothing brings the two sides together again.

The error callback shows this. It decrements mPageIndex only when the index is greater than 1, and its comment says that a failed first page leaves the current list and the load-more state as they were. The list does stay, but mPageIndex and mRequestModel have already moved on, so they no longer describe that list.

Take a list under "今天" with three full pages, which is 120 rows, and mPageIndex at 3. The user picks "昨天" and the request fails. Under the present lines the label reads "昨天", the model holds yesterday's dates, mPageIndex is 1, and the 120 rows of today remain. The next load-more increments the index to 2 and appends page 2 of yesterday. If that page has 25 rows, the user gets 145 rows from two different days, and loadMoreEnd marks the list as complete.

Pull-to-refresh has the same weakness without any filter change. With the same 120 rows, a failed refresh leaves mPageIndex at 1, so the next load-more asks for page 2 again. Its 40 rows are already in the list and are appended a second time, which gives 160 rows. For shipping records a repeated row is worse than a missing one, because it looks like a second shipment.

The shared index also makes overlapping requests unsafe. The success callback tests mPageIndex when the response arrives, not the page that the request asked for. If page 3 of "今天" is still pending when a reload sets the index to 1, the page 3 rows go through setNewData as if they were a first page. If they arrive after the real first page, they stay there under the wrong label. The progress display probably blocks most touches in that window, but I do not want correctness to depend on that.

I therefore make the page a parameter of getPackList and let mPageIndex mean the last page that is actually in the list, starting at 0. It changes only when a response is accepted. A failed request then needs no decrement, and load-more simply asks for mPageIndex + 1. In the example above, a failed refresh leaves the index at 3, and the next load-more asks for page 4.

For the filters I keep a snapshot of what the rows were loaded with: the five request fields that this screen sets, the two button texts, and whether the customer button is highlighted. The snapshot is taken when a request starts and becomes mShownFilter when that request succeeds. On failure its values are written back into mRequestModel and the buttons. After the failed switch to "昨天", the label reads "今天" again, the dates match it, and paging continues at page 4.

Another option is to keep the new choice after a failure and empty the list. That would also be consistent, but it throws away rows the user could still read, and the present comment shows that keeping the list is intended. Updating the labels only on success is the other candidate. It fails when the user changes a second filter before the first response, because the second choice would have to build on a choice that is stored nowhere. Writing at once and restoring on failure handles that case, since mRequestModel always holds the newest combination.

Superseded responses are recognised by a counter. Each call to getPackList takes the next number, and both callbacks return at once if their number is no longer the newest. I prefer this to disposing the previous subscription, because it needs no new type from the reactive library. The error dialog of a superseded request disappears as well, which is right, since the user has already asked for something else. Leaving dismissProgress to the newest request assumes that showProgress does not count its calls, and that still has to be checked.

Load-more needs care in two directions. If the adapter asks for more rows while a first page is pending, sending that request would supersede the reload, so the listener only records the wish in mLoadingMore. In the other direction, a reload can supersede a pending load-more whose callback then stays silent. If that reload fails, the adapter would keep waiting, so the error callback calls loadMoreFail whenever mLoadingMore is set. A list that has already ended is not touched, because the flag is false there.

The "自定义" item breaks the same rule in a smaller way. doDateChoose sets the label before the picker opens, so a user who closes the picker without a range sees "自定义" above rows with the old dates. I move the label into the picker callback, next to the two date assignments. The menu has probably closed by then, so its dismiss listener has already judged the highlight by the old label, and the callback has to refresh the highlight itself. For that reason the date and filter highlight rules go into one helper, which the dismiss listeners and the restore step also use.

Before any page has arrived there is still a state to fall back to. onCreate takes the first snapshot from the freshly constructed model and the texts the layout supplies, so I do not have to assume what those texts are. If the first load fails, mPageIndex stays at 0 and a pull-to-refresh asks for page 1. The filter popup probably keeps its typed values after a failure, which helps, because the user can open it and commit them again.

Nothing changes for the code that opens this screen. The scan screen calls PackSentListActivity.startActivity() without arguments, and a test for that screen expects this activity to come next. One thing remains to be checked: if autoDispose2MainE can end a request silently while the activity lives on, mReloading stays true and load-more waits. A pull-to-refresh still starts a new request and gets out of that state.

Tests should control the order and the outcome of the responses. One should load three full pages, fail a switch to "昨天", and assert that the label is "今天", the 120 rows are unchanged, and the next load-more asks for page 4 with today's dates. A second should do the same with a failed refresh. A third should deliver page 3 after a newer first page and assert that only the newer rows remain. A fourth should close the date picker without a range and assert that the label has not changed.

@@ -2,10 +2,12 @@
  * Lists pack shipping records from SaleOrderApi.getPrintPageList in pages of 40, filtered by the
  * shared PackListRequestModel that holds date range, customer id and pack or order id. The date
  * menu, custom date picker, customer chooser result and filter popup each write into
- * mRequestModel, reset mPageIndex to 1 and call getPackList. That method replaces the adapter data
- * for page 1 and appends for later pages. Pull-to-refresh restarts at page 1, and load-more asks
- * for the next index until a page comes back shorter than the page size. Popups are built on first
- * use and reused afterwards.
+ * mRequestModel and call getPackList for page 1. That method replaces the adapter data for page 1
+ * and appends for later pages. Pull-to-refresh restarts at page 1, and load-more asks for the next
+ * index until a page comes back shorter than the page size. Only the newest request may touch the
+ * screen. When a reload fails, the filters go back to the ones the rows in the list were loaded
+ * with, so rows, buttons and page number always belong together. Popups are built on first use and
+ * reused afterwards.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity
 
@@ -54,10 +56,27 @@
      */
     private val mRequestModel = PackListRequestModel()
     /**
-     * One-based page number; the value 1 means the response replaces the list instead of
-     * appending.
-     */
-    private var mPageIndex = 1
+     * One-based number of the last page in the list, or 0 until a first page has arrived. It
+     * changes only when a response is accepted, so a failed request needs no rollback.
+     */
+    private var mPageIndex = 0
+    /**
+     * Filters that the rows in the list were loaded with. mRequestModel may already hold a newer
+     * choice whose first page is still on its way.
+     */
+    private lateinit var mShownFilter: PackFilter
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while a first page is on its way; load-more has to wait for it.
+     */
+    private var mReloading = false
+    /**
+     * True from the moment the adapter asks for more rows until it is told the outcome.
+     */
+    private var mLoadingMore = false
     private val mPageSize = 40
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +85,9 @@
         initTitleLayout("箱码发货记录")
         initListener()
         // The first load uses the request model as constructed, before any filter has been chosen.
-        getPackList()
+        // A failed reload falls back to this same state until a first page has arrived.
+        mShownFilter = currentFilter()
+        getPackList(1)
     }
 
     private fun initListener() {
@@ -80,14 +101,16 @@
         mFilterBtn.setOnClickListener { showFilterPop() }
         // Resetting to page 1 makes the refreshed response replace the whole list.
         mRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            getPackList()
+            getPackList(1)
         }
         mAdapter.setOnLoadMoreListener({
-            // The index is incremented before the request and is rolled back on failure, so a
-            // retry after loadMoreFail asks for the same index again.
-            mPageIndex++
-            getPackList()
+            mLoadingMore = true
+            // A pending first page decides what comes next, so its outcome also answers this call.
+            // Otherwise mPageIndex names the last page in the list, and a retry after loadMoreFail
+            // asks for the same index again.
+            if (!mReloading) {
+                getPackList(mPageIndex + 1)
+            }
         }, mRecyclerView)
     }
 
@@ -97,9 +120,7 @@
             mDatePop?.addDimView(mRefreshLayout)
             mDatePop?.initItems("今天", "昨天", "近7天", "近30天", "自定义")
             mDatePop?.setOnDismissListener {
-                // After the menu closes, the date button stays highlighted only when the chosen
-                // label differs from "今天", the label treated as unfiltered.
-                mDateBtn.isSelected = (mDateTv.text.toString() != "今天")
+                updateHighlights()
             }
             // The item label is asserted non-null and handed to doDateChoose.
             mDatePop?.setOnItemClickListener { s, integer -> doDateChoose(s!!) }
@@ -117,10 +138,13 @@
             // reloads the current range on every later show.
             datePickerWindow =
                 DatePickerWindow(this, mRequestModel.beginDate, mRequestModel.endDate) { start, end ->
+                    // Only a confirmed range changes the label; closing the picker without one
+                    // leaves label and dates as they were.
+                    mDateTv.text = "自定义"
                     mRequestModel.beginDate = start
                     mRequestModel.endDate = end
-                    mPageIndex = 1
-                    getPackList()
+                    updateHighlights()
+                    getPackList(1)
                 }
         }
         datePickerWindow?.apply {
@@ -130,13 +154,13 @@
     }
 
     private fun doDateChoose(item: String) {
-        // The label is set first, even for "自定义"; that case returns without reloading, because the
-        // picker callback performs the load.
-        mDateTv.text = item
+        // "自定义" returns without setting the label or reloading, because the picker callback does
+        // both once a range has been confirmed.
         if (item == "自定义") {
             showDatePickerWindow()
             return
         }
+        mDateTv.text = item
         if (item == "今天") {
             mRequestModel.apply {
                 beginDate = DateUtil.getNextDay(DateUtil.YMD, 0)
@@ -161,20 +185,34 @@
             }
         }
         // An item matching no branch leaves the dates unchanged but still reloads from page 1.
-        mPageIndex = 1
-        getPackList()
-    }
-
-    private fun getPackList() {
+        getPackList(1)
+    }
+
+    /**
+     * Loads one page with the filters in mRequestModel. Page 1 replaces the list, a later page is
+     * appended to it. Starting a request makes every earlier one obsolete.
+     */
+    private fun getPackList(pageIndex: Int) {
+        val requestId = ++mRequestId
+        val filter = currentFilter()
+        mReloading = pageIndex == 1
         showProgress()
-        SaleOrderApi.getPrintPageList(mRequestModel, mPageIndex, mPageSize)
+        SaleOrderApi.getPrintPageList(mRequestModel, pageIndex, mPageSize)
             .autoDispose2MainE(this)
             .subscribe({
+                // The progress, the list and the filters belong to the newest request only.
+                if (requestId != mRequestId) {
+                    return@subscribe
+                }
                 dismissProgress()
                 if (mRefreshLayout.isRefreshing) {
                     mRefreshLayout.finishRefresh()
                 }
-                if (mPageIndex == 1) {
+                mReloading = false
+                mLoadingMore = false
+                mShownFilter = filter
+                mPageIndex = pageIndex
+                if (pageIndex == 1) {
                     mAdapter.setNewData(it)
                 } else {
                     mAdapter.addData(it)
@@ -187,19 +225,73 @@
                     mAdapter.loadMoreComplete()
                 }
             }, {
+                if (requestId != mRequestId) {
+                    return@subscribe
+                }
                 dismissProgress()
                 JhtDialog.showError(this, it.message)
                 if (mRefreshLayout.isRefreshing) {
                     mRefreshLayout.finishRefresh()
                 }
-                // A failed first page leaves the current list and load-more state as they were;
-                // only later pages are rolled back.
-                if (mPageIndex > 1) {
-                    mPageIndex--
+                mReloading = false
+                // The list and mPageIndex are untouched, so the filters return to match them.
+                restoreShownFilter()
+                // This also answers a load-more that was held back or superseded by a reload.
+                if (mLoadingMore) {
+                    mLoadingMore = false
                     mAdapter.loadMoreFail()
                 }
             })
     }
+
+    /**
+     * Copies the filters as they are now, so later changes to mRequestModel do not affect the
+     * result.
+     */
+    private fun currentFilter(): PackFilter {
+        val request = PackListRequestModel()
+        copyRequest(mRequestModel, request)
+        return PackFilter(
+            request,
+            mDateTv.text.toString(),
+            mChooseCustomerTv.text.toString(),
+            mChooseCustomerBtn.isSelected
+        )
+    }
+
+    private fun restoreShownFilter() {
+        copyRequest(mShownFilter.request, mRequestModel)
+        mDateTv.text = mShownFilter.dateText
+        mChooseCustomerTv.text = mShownFilter.customerText
+        mChooseCustomerBtn.isSelected = mShownFilter.customerSelected
+        updateHighlights()
+    }
+
+    private fun copyRequest(from: PackListRequestModel, to: PackListRequestModel) {
+        to.beginDate = from.beginDate
+        to.endDate = from.endDate
+        to.cusId = from.cusId
+        to.autoId = from.autoId
+        to.oId = from.oId
+    }
+
+    private fun updateHighlights() {
+        // The date button is highlighted only when the label differs from "今天", the label treated
+        // as unfiltered, and the filter button only while either filter value is non-empty.
+        mDateBtn.isSelected = (mDateTv.text.toString() != "今天")
+        mFilterBtn.isSelected =
+            StringUtil.isNotEmpty(mRequestModel.autoId) || StringUtil.isNotEmpty(mRequestModel.oId)
+    }
+
+    /**
+     * Request values together with the button state that describes them.
+     */
+    private class PackFilter(
+        val request: PackListRequestModel,
+        val dateText: String,
+        val customerText: String,
+        val customerSelected: Boolean
+    )
 
     private fun gotoChooseDrp() {
         // The chosen customer comes back through onActivityResult, which handles request code 99
@@ -219,14 +311,10 @@
                     autoId = it["pack"]
                     oId = it["oId"]
                 }
-                mPageIndex = 1
-                getPackList()
+                getPackList(1)
             }
             mFilterPopu?.setOnDismissListener {
-                // The filter button stays highlighted after closing only while either filter value
-                // is non-empty.
-                mFilterBtn.isSelected =
-                    StringUtil.isNotEmpty(mRequestModel.autoId) || StringUtil.isNotEmpty(mRequestModel.oId)
+                updateHighlights()
             }
         }
         mFilterBtn.isSelected = true
@@ -249,8 +337,7 @@
                     mChooseCustomerBtn.isSelected = false
                 }
                 mRequestModel.cusId = drpModel?.value
-                mPageIndex = 1
-                getPackList()
+                getPackList(1)
             }
         }
     }
